Filling in a collected shop row looks up the same list entry again for every field it shows, and that long repeated chain is mixed in with the view recycling code. Please make the row's content readable as one piece of work on one shop, with a single lookup per row. Rows must look exactly as they do now, and taps must keep finding the right shop.

The binding part of getView spells out data.get(position) for each value it needs: the logo null check, the logo load, the shop name, the sales figure and the praise rate. Nothing between those calls changes position, so they all mean the same entry, but a reader has to compare the chains to be sure. The same stretch sits directly after the branch that picks between a fresh and a recycled view, so one method does two jobs: getting hold of a row and describing a shop.

I want getView to fetch the entry once and hand it, together with the holder, to a private method that only fills in the shop's content. A local variable inside getView would remove the repeated lookup too, but it would leave the two jobs tangled. With a separate method taking an ItemsBean, the content code has no position to misuse. I keep the getMallSeller() calls as they are; a local for that object would need its declared type, which I would have to check in the bean, and the gain is small once the list lookup is gone.

The position tag on tvShopName has to stay in getView. It describes where the row sits in the list, not what the shop is, and it must be refreshed on every call, recycled or not. Leaving it after the content is filled in also keeps the present order. The null branch for the logo has to move along intact, because a recycled ImageView could otherwise keep the previous shop's picture. The comments about the logo, the sales resource and the missing separator travel with the statements they explain.

Take position 3 with a logo URL of "a.png", the name "Corner Tea" and a praise rate of "98%". Today data.get(3) runs five times, the logo is loaded, the name is set, and the rate text is the good_reputationnub string followed directly by 98%. Afterwards data.get(3) runs once and the views receive the same values. If the logo URL is null, today's count is four lookups and the drawable is set to null; afterwards it is one lookup and the same cleared image. A null mall-seller object still fails at the logo check in both cases, since I am not adding a guard.

The collection fragment constructs this adapter with a null list; neither the constructor nor the moment at which getView reads the list is affected. A test should bind a row with a logo, then reuse its view for an entry without one, and check that the image is cleared, that name, sales and rate belong to the second entry, and that the tag on tvShopName equals the new position.

@@ -77,26 +77,31 @@
             view = convertView;
         }
 
-        // A null logo URL skips loading and clears the ImageView. getMallSeller must not
-        // be null for any row.
-        if(data.get(position).getMallSeller().getLogoUrl() != null){
-            PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(data.get(position).getMallSeller().getLogoUrl()), holder.ivShopIcon);
-        }else {
-            holder.ivShopIcon.setImageDrawable(null);
-        }
-        holder.tvShopName.setText(data.get(position).getSellerName());
-        // The sales value is formatted into the collected_goodssales resource, the same one the
-        // goods list uses.
-        String sales = String.format(context.getString(R.string.collected_goodssales), data.get(position).getMallSeller().getSales());
-        holder.tvSales.setText(sales);
-        // The rate is appended directly after the good_reputationnub text with no separator, so
-        // any spacing has to be part of the resource.
-        holder.tvPraiseRate.setText(context.getString(R.string.good_reputationnub)+data.get(position).getMallSeller().getPraiseRate());
+        bindShop(holder, data.get(position));
 
         // This runs on every call, so recycled rows always carry their current position.
         holder.tvShopName.setTag(position);
 
         return view;
+    }
+
+    // Fills in the shop's content only. The row position is tagged in getView.
+    private void bindShop(ViewHolder holder, CollectListGoodsBean.DataBean.ItemsBean item) {
+        // A null logo URL skips loading and clears the ImageView. getMallSeller must not
+        // be null for any row.
+        if(item.getMallSeller().getLogoUrl() != null){
+            PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(item.getMallSeller().getLogoUrl()), holder.ivShopIcon);
+        }else {
+            holder.ivShopIcon.setImageDrawable(null);
+        }
+        holder.tvShopName.setText(item.getSellerName());
+        // The sales value is formatted into the collected_goodssales resource, the same one the
+        // goods list uses.
+        String sales = String.format(context.getString(R.string.collected_goodssales), item.getMallSeller().getSales());
+        holder.tvSales.setText(sales);
+        // The rate is appended directly after the good_reputationnub text with no separator, so
+        // any spacing has to be part of the resource.
+        holder.tvPraiseRate.setText(context.getString(R.string.good_reputationnub)+item.getMallSeller().getPraiseRate());
     }
 
     private class ViewHolder{
